The home state carries a fortune reading in eight separate text fields plus a dialog flag, but nothing on the state itself knows they belong together. To store a newly drawn fortune, close its dialog or forget it at day change, a caller has to rebuild the whole 40-field state or fill every argument of the masked copy. Readers also have to pick through seven category fields by hand, with empty ones mixed in. The state should offer fortune transitions that leave every other field untouched, a way to ask whether a fortune exists, and its non-empty categories in a stable order.

The class is the single immutable value behind the home screen. Its class documentation says that copy builds a changed copy in which every field whose bit is set in mask1 or mask2 keeps the original's value. The default constructor shows the fortune part of the state: nine empty strings in a row, starting with fortuneResult and ending with wiseSaying, and a false in the slot for showFortuneDialog. The fortune is therefore fortuneResult, seven category strings from fortuneDesire to fortuneTravel, and one dialog flag. Every operation on it today goes through either the 40-argument constructor or copy.

Both routes are awkward for something as narrow as "a fortune was drawn". With the constructor, a caller restates 31 fields it does not mean to change. With copy, a caller fills in every argument and then writes two masks that keep all of them except the eight fortune strings and the one dialog bit. Getting a single bit wrong quietly replaces a field with whatever dummy value was passed. The view model probably does one of these wherever it handles the fortune. That is the weakness I want to remove. The fortune is the one group of fields that changes together, and the state should own its transitions.

Reading has the same problem. One caller passes fortuneResult, fortuneDesire and the other categories one at a time into a dialog composable. Any screen that wants only the categories that have text must repeat the empty-string checks. The state knows the declaration order of these fields, so it is the natural place to hand them out in that order.

I plan three transitions and two queries. withFortune takes the verdict and the seven category texts, in the same order as the fields. It returns a state that holds them and has showFortuneDialog set when the verdict is non-empty. withFortuneDialogDismissed closes the dialog and keeps the reading, so the home screen can still show it. withFortuneCleared puts all eight strings back to empty and closes the dialog, which returns that part of the state to exactly what the default constructor builds. hasFortune tells whether a verdict is present. fortuneCategories returns the non-empty categories as an ordered, read-only map.

All three transitions share one private helper. It calls the constructor with this for every field except the eight fortune strings and showFortuneDialog. I write this helper instead of routing through copy on purpose. copy has no parameter for loadCompleted or changeOfferingStringId. Its documentation already warns that any field whose bit is clear takes the argument, so calling it correctly would mean composing masks by hand, which is the error-prone step I am trying to take away from callers. A direct constructor call passes loadCompleted, changeOfferingStringId, the nullable lightUpImageId and koyomiSummaryShort, and both FlagText fields through exactly as they are. The cost is one long argument list. Since the helper is private, that list lives in a single place and follows the constructor's declaration order.

The constructor itself does no null checks, so withFortune checks its eight strings with Intrinsics.checkNotNullParameter under the field names. This matches how copy reports nulls, so a caller gets the same kind of failure from both paths. withFortuneDialogDismissed and withFortuneCleared take no arguments and need no checks.

One edge case shapes withFortune: an empty verdict. I do not want a fortune dialog to open with nothing in it, so showFortuneDialog becomes true only when the new fortuneResult is non-empty. For example, withFortune("good", "", "", "", "patience", "", "", "") gives a state where showFortuneDialog is true, hasFortune is true and fortuneCategories is a one-entry map from love to patience. With all eight arguments empty, the strings are stored, showFortuneDialog is false and both queries report nothing. Today the only way to reach either state is a constructor call or a copy call, and nothing stops a caller from opening the dialog on an empty reading.

withFortuneDialogDismissed returns this when showFortuneDialog is already false. That is safe because the value is immutable, and it spares a needless allocation when a dismiss callback fires twice. Otherwise it goes through the helper with the current strings and false. It changes exactly one field, so in the first example above the dismissed state differs from the drawn state only in showFortuneDialog. equals would report that as the only difference.

hasFortune treats both null and the empty string as "no fortune". The constructor accepts null, so a state built by hand could hold one there, and the query should not throw on it. fortuneCategories skips null and empty texts for the same reason. It fills a LinkedHashMap so the keys come out in declaration order, desire, health, work, love, economic, academic and then travel, and it wraps the result with Collections.unmodifiableMap so a reader cannot alter the map. The verdict is left out of the map on purpose because it is the headline, not a category. On the default state the map is empty and hasFortune is false.

The keys are plain lowercase words taken from the field names. These are the values callers would most likely pick for lookups or labels, and they do not depend on resource ids. The map is built fresh on every call. It is small, and the state is immutable anyway, so caching it in a field buys nothing and would add a 41st field that equals, hashCode and toString would then have to ignore or cover.

The shape of the class stays as it is. No field is added or renamed, the constructor and copy keep their signatures, and equals, hashCode and toString still cover the same 40 fields. The reads of loadCompleted, showExplainOnTop and the fortune strings elsewhere in the program behave as before, and the view model's initial HomeViewUiState() is unchanged. The new code needs java.util.Collections, LinkedHashMap and Map imported. The class documentation gains a short paragraph that points to the new helpers. The fortuneResult field gets a note saying it is empty until a fortune is drawn and that the seven fields after it are the categories.

The private putCategory helper sits near the end of the class next to the private constructor helper. This keeps the public queries short: each category is one call that puts the text under its key only if it is non-null and non-empty.

Tests should pin down several behaviours. withFortune stores all eight strings in their own fields and leaves every other field equal to the original's, including a changeOfferingStringId and a loadCompleted that differ from the defaults. An empty verdict leaves the dialog closed. withFortuneDialogDismissed changes only showFortuneDialog and returns the same instance when the dialog is already closed. withFortuneCleared, applied to a state built by the default constructor and then given a fortune, equals the default state again. fortuneCategories keeps declaration order, skips empty and null texts, and rejects put with UnsupportedOperationException. withFortune throws on a null category and names that category in the failure.

@@ -17,12 +17,20 @@
 import app.amulet.alarm.DayInfo;
 import app.widget.util.Intrinsics;
 import app.util.StringHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable UI state of the home screen.
  *
  * {@link #copy} builds a changed copy: every field whose bit is set in
  * {@code mask1} / {@code mask2} keeps the value of the original state.
+ *
+ * The fortune reading has its own helpers: {@link #withFortune} stores a freshly drawn reading,
+ * {@link #withFortuneDialogDismissed} closes its dialog and {@link #withFortuneCleared} drops it,
+ * each keeping every other field as it is; {@link #hasFortune} and {@link #fortuneCategories}
+ * read it back.
  */
 public final class HomeViewUiState {
     /**
@@ -50,6 +58,10 @@
      */
     public final String morningMessage;
     public final boolean enabledDailyPrayer;
+    /**
+     * The overall fortune verdict, empty until a fortune has been drawn. The seven fields after it,
+     * fortuneDesire through fortuneTravel, are the category readings that fortuneCategories lists.
+     */
     public final String fortuneResult;
     public final String fortuneDesire;
     public final String fortuneHealth;
@@ -171,6 +183,42 @@
     }
 
     /**
+     * Returns a state holding a freshly drawn fortune, with every other field kept as it is. The
+     * fortune dialog opens only when the verdict is non-empty, so an empty reading never shows an
+     * empty dialog. All eight texts must be non-null.
+     */
+    public HomeViewUiState withFortune(final String fortuneResult, final String fortuneDesire, final String fortuneHealth, final String fortuneWork, final String fortuneLove, final String fortuneEconomic, final String fortuneAcademic, final String fortuneTravel) {
+        Intrinsics.checkNotNullParameter(fortuneResult, "fortuneResult");
+        Intrinsics.checkNotNullParameter(fortuneDesire, "fortuneDesire");
+        Intrinsics.checkNotNullParameter(fortuneHealth, "fortuneHealth");
+        Intrinsics.checkNotNullParameter(fortuneWork, "fortuneWork");
+        Intrinsics.checkNotNullParameter(fortuneLove, "fortuneLove");
+        Intrinsics.checkNotNullParameter(fortuneEconomic, "fortuneEconomic");
+        Intrinsics.checkNotNullParameter(fortuneAcademic, "fortuneAcademic");
+        Intrinsics.checkNotNullParameter(fortuneTravel, "fortuneTravel");
+        return this.withFortuneFields(fortuneResult, fortuneDesire, fortuneHealth, fortuneWork, fortuneLove, fortuneEconomic, fortuneAcademic, fortuneTravel, !fortuneResult.isEmpty());
+    }
+
+    /**
+     * Returns a state with the fortune dialog closed and the reading kept. When the dialog is
+     * already closed this state itself is returned.
+     */
+    public HomeViewUiState withFortuneDialogDismissed() {
+        if (!this.showFortuneDialog) {
+            return this;
+        }
+        return this.withFortuneFields(this.fortuneResult, this.fortuneDesire, this.fortuneHealth, this.fortuneWork, this.fortuneLove, this.fortuneEconomic, this.fortuneAcademic, this.fortuneTravel, false);
+    }
+
+    /**
+     * Returns a state with all eight fortune texts reset to the empty strings the default
+     * constructor uses and the fortune dialog closed; every other field is kept.
+     */
+    public HomeViewUiState withFortuneCleared() {
+        return this.withFortuneFields("", "", "", "", "", "", "", "", false);
+    }
+
+    /**
      * Returns a new state in which each field comes from original when its bit is set and from the
      * matching argument when it is clear. mask1 covers the first 32 fields in declaration order,
      * from 0x1 for loadCompleted to Integer.MIN_VALUE for requestReview. mask2 covers the last
@@ -514,6 +562,30 @@
         // Arguments follow the constructor's declaration order; rekiExplainDialog and onBoarding
         // are the selected values for showRekiExplainDialog and showOnBoarding.
         return new HomeViewUiState(loadCompleted2, brivoroImageId2, string, lightUpImageId2, mileage2, enabledMileage2, isSealedShintoAltar2, enabledMorningMessage2, string2, enabledDailyPrayer2, string3, string4, string5, string6, string7, string8, string9, string10, string11, moonAgeDouble2, moonAgeImageId2, string12, koyomiSummaryData2, koyomiSummaryShort2, enabledChangeOffering2, changeOfferingStringId2, enabledChangeOsakaki2, changeSakakiStringId2, showExplainOnTop2, guideForAddWidget2, isRequestPinAppWidgetSupported2, requestReview2, showMediumAd2, showFortuneDialog2, showWiseSayingDialog2, rekiExplainDialog, showPrayerDialog2, showMorningQAlert2, onBoarding, showRequestReview2);
+    }
+
+    /**
+     * True once a fortune has been drawn, that is when fortuneResult is neither null nor empty.
+     */
+    public boolean hasFortune() {
+        return this.fortuneResult != null && !this.fortuneResult.isEmpty();
+    }
+
+    /**
+     * Returns the category readings that have text, keyed desire, health, work, love, economic,
+     * academic and travel in declaration order. Null and empty texts are skipped, the verdict is
+     * not included, and the returned map cannot be modified.
+     */
+    public Map<String, String> fortuneCategories() {
+        final Map<String, String> categories = new LinkedHashMap<String, String>();
+        putCategory(categories, "desire", this.fortuneDesire);
+        putCategory(categories, "health", this.fortuneHealth);
+        putCategory(categories, "work", this.fortuneWork);
+        putCategory(categories, "love", this.fortuneLove);
+        putCategory(categories, "economic", this.fortuneEconomic);
+        putCategory(categories, "academic", this.fortuneAcademic);
+        putCategory(categories, "travel", this.fortuneTravel);
+        return Collections.unmodifiableMap(categories);
     }
 
     /**
@@ -648,4 +720,19 @@
                 + ", showWiseSayingDialog=" + this.showWiseSayingDialog + ", showRekiExplainDialog=" + this.showRekiExplainDialog + ", showPrayerDialog=" + this.showPrayerDialog
                 + ", showMorningQAlert=" + this.showMorningQAlert + ", showOnBoarding=" + this.showOnBoarding + ", showRequestReview=" + this.showRequestReview + ")";
     }
+
+    private static void putCategory(final Map<String, String> categories, final String key, final String text) {
+        if (text != null && !text.isEmpty()) {
+            categories.put(key, text);
+        }
+    }
+
+    /**
+     * Builds a state that differs from this one only in the eight fortune texts and
+     * showFortuneDialog. It calls the constructor directly, so loadCompleted and
+     * changeOfferingStringId are kept rather than reset as a copy with clear bits would do.
+     */
+    private HomeViewUiState withFortuneFields(final String fortuneResult, final String fortuneDesire, final String fortuneHealth, final String fortuneWork, final String fortuneLove, final String fortuneEconomic, final String fortuneAcademic, final String fortuneTravel, final boolean showFortuneDialog) {
+        return new HomeViewUiState(this.loadCompleted, this.brivoroImageId, this.brivoroStoredName, this.lightUpImageId, this.mileage, this.enabledMileage, this.isSealedShintoAltar, this.enabledMorningMessage, this.morningMessage, this.enabledDailyPrayer, fortuneResult, fortuneDesire, fortuneHealth, fortuneWork, fortuneLove, fortuneEconomic, fortuneAcademic, fortuneTravel, this.wiseSaying, this.moonAgeDouble, this.moonAgeImageId, this.moonName, this.koyomiSummaryData, this.koyomiSummaryShort, this.enabledChangeOffering, this.changeOfferingStringId, this.enabledChangeOsakaki, this.changeSakakiStringId, this.showExplainOnTop, this.guideForAddWidget, this.isRequestPinAppWidgetSupported, this.requestReview, this.showMediumAd, showFortuneDialog, this.showWiseSayingDialog, this.showRekiExplainDialog, this.showPrayerDialog, this.showMorningQAlert, this.showOnBoarding, this.showRequestReview);
+    }
 }
